The conversion response can carry a fractional reward in its POINT line, but today a value such as 'POINT: 1.5' is rejected and the point stays 0, so the reward is lost. Decimal point values should be kept as they are sent. Values that are not finite numbers should still be refused.

Inside sendConversion, the POINT branch runs `new Integer(pair[1]).intValue()` and passes the int to `result.setPoint`. The point is exposed as a float (onPostExecute reads `convResult.getPoint()` into a float), so the field can already hold fractions. The integer parse is what blocks them. For 'POINT: 10' the int 10 is widened to 10.0 and all is well. For 'POINT: 1.5' the Integer constructor throws NumberFormatException, the local catch logs a warning, and point stays 0. The existing comment states exactly this. A server that awards half points therefore always reports zero on the device.

I could call Float.parseFloat inline, but it accepts "NaN", "Infinity" and "-Infinity". That would let a malformed or hostile line store a non-finite point, which would then pass silently into whatever uses the result. I want a small private static helper in the task that parses the value as a float and throws NumberFormatException when the result is NaN or infinite. The POINT branch then calls it in place of the Integer parse. Because it throws the same exception type, the existing catch still takes it, calls Logger.logWarning() and leaves point at its default. The empty-value check before it stays as it is. I leave STATUS and RES_AGAIN as integers, since they are codes and counts, not amounts.

Some edge cases. Float.parseFloat trims surrounding whitespace, so 'POINT: 1.5 ' now gives 1.5, where the Integer constructor rejected it. 'POINT: 10' still stores 10.0. 'POINT: 1.5' now stores 1.5, not 0. 'POINT: NaN' and 'POINT: Infinity' are refused and logged, and point stays 0, as they were before. 'POINT: abc' still fails with a warning. setPoint probably takes a float, given that it accepted a widened int and getPoint returns a float. That should be checked, but no other call site needs changing. The comment over the parse describes integer parsing, so I update it to match.

A test should pin down the helper on "10" giving 10.0, "1.5" giving 1.5 and " 2.25 " giving 2.25. It should also check that "NaN", "Infinity" and "abc" each throw NumberFormatException.

@@ -32,6 +32,18 @@
  * ステータスが '1' 以外の場合は詳細ログを出力します。
  */
 public final class ConversionTask extends AsyncTask {
+
+    /**
+     * Parses a POINT value as a decimal number: '10' gives 10.0 and '1.5' gives 1.5. A value that
+     * is not a number, or is NaN or infinite, throws NumberFormatException.
+     */
+    private static float parsePoint(final String value) {
+        final float point = Float.parseFloat(value);
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            throw new NumberFormatException("not a finite point: " + value);
+        }
+        return point;
+    }
 
     /**
      * Returns null for no data, no network, a request that cannot be built, an HTTP status other
@@ -101,9 +113,10 @@
                 } else if ("POINT".equals(pair[0])) {
                     if (!StringUtils.isEmpty(pair[1])) {
                         try {
-                            // Parsed as an integer and widened to float: 'POINT: 10' stores 10.0,
-                            // while 'POINT: 1.5' fails and point stays 0.
-                            result.setPoint(new Integer(pair[1]).intValue());
+                            // Parsed as a decimal: 'POINT: 10' stores 10.0 and 'POINT: 1.5'
+                            // stores 1.5. A value that is not a finite number is logged and
+                            // point stays 0.
+                            result.setPoint(parsePoint(pair[1]));
                         } catch (final Exception e) {
                             final String msg = "point number error:" + e.getLocalizedMessage();
                             Logger.logWarning();
